The two list-resizing helpers always grow a list to the full height of every row its adapter holds. For a busy feed or a post with many comments this makes the list as tall as all its content, and it builds and measures every single row to get there. I would like to be able to ask for a list sized to at most a given number of rows, so it keeps a bounded height and scrolls the rest. Callers that do not ask for a limit must get exactly the heights they get today.

Today resizeListView and resizeListViewComment both loop from 0 to the adapter's getCount(). For each position they build a fresh row view with getView(i, null, lv1), measure it with measure(0, 0), and add its measured height plus three pixels. After the loop they add an allowance for the gaps between rows. For the feed list that is one pixel per gap, 1 * (adapter.getCount() - 1). For the comment list it is lv1.getDividerHeight() * (listAdapter.getCount() - 1). The sum becomes the fixed layout height, with 10-pixel margins. The list therefore always ends up exactly as tall as all its content, and nothing lets a caller say "this much and no more".

That is the gap. A post with dozens of comments, or a feed with many entries, gets a list that is many screens tall. The cost also grows with the item count, because every row is inflated with no recycled view just to read its height. A caller that only wants to show a window of rows and let the list scroll has no way to ask for that today.

What I want is a row limit. Each resize method gets a sibling that takes an int maxRows. The sibling sizes the list to the first maxRows rows, or to all rows if there are fewer. A maxRows of zero or less means no limit. The existing two-argument and one-argument methods stay with their current signatures and simply delegate with 0. Every current call, whether new UtilsO().resizeListView(lv1, adapter) from the fragment or new UtilsO().resizeListViewComment(holder.lvComments) from the adapter, then compiles and behaves exactly as before.

I keep the clamping in one small private static helper, visibleRows(count, maxRows). It returns maxRows when maxRows > 0 and maxRows < count, and count otherwise. Both methods need the same rule, so I write it once rather than repeating the comparison inline in each one. The rest of each method barely changes. The loop bound becomes rows instead of getCount(), and the gap term multiplies by (rows - 1) instead of (getCount() - 1). The per-row three-pixel allowance, the margins and the divider handling stay as they are.

I also considered loading every row and then capping totalHeight at some pixel value. That is worse. The caller would have to think in pixels, which vary with density and row content. It would also still inflate and measure every row. Limiting the loop itself means only the rows that matter are measured, which also fixes the cost that the existing comment in resizeListView already points out. Row heights in these lists vary. Measuring the first rows gives a height that shows exactly those rows in full, which is what a "show N rows" option should mean.

Take an example for the feed list: ten rows that each measure 50. Today the loop adds 53 ten times for 530, and the gap term adds 1 * 9, so the height is 539. With maxRows 4, rows is 4. The loop adds 53 four times for 212, and the gap term adds 1 * 3, giving 215. That is the same figure the existing comment works out for four rows. With maxRows 0, or any value of 10 or more, rows stays 10 and the height is still 539.

For the comment list, take six rows of 40 with a divider height of 2. Today the height is 6 * 43 + 2 * 5 = 268. With maxRows 3 it becomes 3 * 43 + 2 * 2 = 133. Without a limit it stays 268.

The empty adapter is the edge case I have to be careful with. Today an empty adapter gives totalHeight 0 and a gap term of 1 * (0 - 1), so the height is -1, which happens to be MATCH_PARENT. With the helper, count 0 yields rows 0 whatever maxRows is, because maxRows > 0 and maxRows < count can never both hold. The result is still -1. I am not changing that behaviour here. It is a separate question, and callers may be relying on it.

A negative maxRows falls into the "no limit" branch because of the maxRows > 0 test. A maxRows of exactly count also falls through to count. Both are equivalent to today's behaviour, so nothing surprising happens at the boundaries.

resizeListViewComment keeps its cast of lv1.getAdapter() to SayCommentsAdapter. Its ClassCastException behaviour and its debug logging of the content TextView are untouched, since both are unrelated to the row limit. The new overload reads the adapter the same way.

Some comments become stale and need fixing. The file header says the methods "measure every row the adapter builds", which is no longer true when a limit is given. The note about build cost growing with the item count should now speak of the rows measured. The gap comment should say the allowance is per gap between the measured rows. I also document the new overloads, stating that a limit of 0 or less means no limit.

One consequence for callers is that a capped list is shorter than its content, so the list itself has to scroll. Where such a list sits inside another scrolling container, the caller probably needs to deal with nested scrolling. That is a layout concern for whoever opts in, not for this helper.

A test should pin down visibleRows through the public methods, or directly if it is made package-visible later. It should cover a limit below the count, a limit equal to and above the count, zero and negative limits, and an empty adapter still producing -1. The four-row and six-row examples above give concrete expected heights. The md5 and getImei paths are not touched, so the existing assertions on them keep holding.

@@ -1,7 +1,8 @@
 /*
  * Sizes list views to fit all their rows, builds salted MD5 hex digests and reads the device id.
- * The two resize methods measure every row the adapter builds and add three pixels per row plus an
- * allowance for each gap between rows. They then set that sum as the list's fixed height with
+ * The two resize methods measure every row the adapter builds, or only the first rows when a row
+ * limit is given, and add three pixels per measured row plus an allowance for each gap between
+ * those rows. They then set that sum as the list's fixed height with
  * 10-pixel margins. md5 prefixes KEY to the joined arguments before hashing.
  */
 package com.sun.appoutdoors.utils;
@@ -25,10 +26,19 @@
 public class UtilsO {
 	private static final String KEY="YOUR_MD5_SALT";
 	public void resizeListView(PullToRefreshListView lv1,SayAdapter adapter) {
+		resizeListView(lv1, adapter, 0);
+	}
+
+	/**
+	 * Same as resizeListView(lv1, adapter) but sizes the list to at most maxRows rows, so a long
+	 * list keeps a bounded height and scrolls; maxRows of 0 or less means no limit.
+	 */
+	public void resizeListView(PullToRefreshListView lv1,SayAdapter adapter,int maxRows) {
 		if (adapter != null) {
 		int totalHeight = 0; 
-		for (int i = 0; i < adapter.getCount(); i++) { 
-		// Each row is built fresh with no recycled view, so the cost grows with the item count.
+		int rows = visibleRows(adapter.getCount(), maxRows);
+		for (int i = 0; i < rows; i++) { 
+		// Each row is built fresh with no recycled view, so the cost grows with the number of rows measured.
 		View listItem = adapter.getView(i, null, lv1); 
 		listItem.measure(0, 0); // 计算子项View 的宽高 
 		totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
@@ -37,20 +47,29 @@
 		Log.d("tag","height-->:"+listItem.getMeasuredHeight());
 		} 
 		ViewGroup.LayoutParams params = lv1.getLayoutParams(); 
-		// Adds one pixel per gap between rows; four rows measuring 50 each give 4*53 + 3 = 215,
+		// Adds one pixel per gap between the measured rows; four rows measuring 50 each give 4*53 + 3 = 215,
 		// and an empty adapter gives -1, the MATCH_PARENT value.
-		params.height = totalHeight + 1 * (adapter.getCount() - 1);
+		params.height = totalHeight + 1 * (rows - 1);
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		lv1.setLayoutParams(params); } 
 	}
 	
 	public void resizeListViewComment(ListView lv1) {
+		resizeListViewComment(lv1, 0);
+	}
+
+	/**
+	 * Same as resizeListViewComment(lv1) but sizes the list to at most maxRows rows; maxRows of 0
+	 * or less means no limit.
+	 */
+	public void resizeListViewComment(ListView lv1,int maxRows) {
 
 		// Throws ClassCastException if the list holds any other adapter type.
 		SayCommentsAdapter listAdapter = (SayCommentsAdapter) lv1.getAdapter();
 		if (listAdapter != null) {
 		int totalHeight = 0; 
-		for (int i = 0; i < listAdapter.getCount(); i++) { 
+		int rows = visibleRows(listAdapter.getCount(), maxRows);
+		for (int i = 0; i < rows; i++) { 
 		View listItem = listAdapter.getView(i, null, lv1); 
 		listItem.measure(0, 0); // 计算子项View 的宽高 
 		totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
@@ -60,12 +79,23 @@
 		Log.d("tag","height-->:"+listItem.getMeasuredHeight());
 		} 
 		ViewGroup.LayoutParams params = lv1.getLayoutParams(); 
-		// Uses the list's own divider height for each gap instead of a fixed pixel.
-		params.height = totalHeight + lv1.getDividerHeight() * (listAdapter.getCount() - 1);
+		// Uses the list's own divider height for each gap between the measured rows instead of a fixed pixel.
+		params.height = totalHeight + lv1.getDividerHeight() * (rows - 1);
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		lv1.setLayoutParams(params); } 
 	}
 	
+	/**
+	 * Number of rows the resize methods measure: the whole adapter when maxRows is 0 or less or
+	 * not below the item count, otherwise maxRows.
+	 */
+	private static int visibleRows(int count, int maxRows) {
+		if (maxRows > 0 && maxRows < count) {
+			return maxRows;
+		}
+		return count;
+	}
+
 	/**
 	 * Arguments are joined with no separator, so md5("a","b") and md5("ab") hash the same KEY+"ab"
 	 * text; the result is null if MD5 is unavailable.
